A download that breaks off part way leaves a partial file behind, and the next call to downloadRequest deletes it and fetches the whole resource again from byte zero. For large files on mobile connections this wastes time and data. We want a way to continue such a download: keep the bytes already on disk, ask the server only for the rest, and append them. Progress should describe the whole file. A server that ignores the range request should still produce a correct file. The plain downloadRequest must keep behaving exactly as it does today.

Today downloadRequest builds a plain GET and fires onDownloadStart. It then creates the parent directories and forces the target file to be empty. When createNewFile returns false because the file exists, it deletes the file and creates it again. The callback opens a FileOutputStream on the file without the append flag, copies the body through a 2048-byte buffer, and reports whole percentages computed from sum and body.contentLength(). Because the file is emptied first and written from the start, no part of an earlier attempt can ever be reused. A download that failed at 90% restarts at 0%.

The missing piece is resumption. HTTP already covers it: a Range header of the form "bytes=N-" asks for everything from offset N. A server that supports it answers 206 Partial Content, with a Content-Range header saying where the returned bytes begin. A server that does not support it ignores the header and answers 200 with the full body. The client only has to keep the existing bytes, send the right offset, and decide from the answer whether to append or to overwrite.

I do not want to change downloadRequest itself. DownloadService calls it, and callers rely on it giving a fresh, complete file every time. Instead I add a second public entry point, resumeDownloadRequest, with the same parameters. Both become thin wrappers around one private startDownload that takes a resume flag. I considered copying the whole download method into a second one, but the streaming loop, the progress logic and the careful completed/finally handling would then live twice and drift apart. I also considered a private helper that writes a Response into a file, but that would move the entire loop out of its callback for no gain over a flag. Keeping the existing body in place and parameterising a few lines of it is the smallest correct shape.

The request is currently built on the first line, before onDownloadStart. Request.Builder.url(String) is where an invalid URL throws. I keep that call at the same point, so a bad URL still fails before onDownloadStart and before any file is touched. Only build() moves to after the file preparation, because the Range header depends on the length of the kept file, and that length is only reliable once the directory and file exist.

In the preparation block, the resume case must not delete anything. It only creates the file when it is missing, and otherwise leaves it alone. The non-resume branch keeps the existing createNewFile, delete and createNewFile sequence unchanged. After the try/catch I read existing once. It is the file length when resuming and the target is a regular file, and 0 otherwise. The Range header is added only when existing is greater than 0, so a resume against an empty or missing file sends the same plain GET as downloadRequest. The plain download always has existing at 0, so it never sends Range.

The response handling has three outcomes beyond the existing non-2xx branch. A non-2xx status is still closed and reported through onDownloadFailed. That branch also covers 416 Range Not Satisfiable, which a server returns when the kept file is already complete or longer than the resource. I leave the file untouched in that case rather than guessing that it is complete. A 206 when existing is greater than 0 is trusted only if Content-Range starts with "bytes " followed by existing and a dash. Appending bytes that start anywhere else would silently corrupt the file, so a missing or mismatched header is closed and reported as a failure, without opening the output stream. Any other 2xx, including a 200 from a server that ignored Range, leaves offset at 0, and the file is rewritten from the start.

The check is guarded by existing > 0 on purpose. If downloadRequest ever received a 206, perhaps from some proxy, today it writes the body like any other success. With the guard it still does, so the plain path is unaffected.

The writing part changes in three small ways. The stream opens with append set to offset > 0, sum starts at offset, and progress is measured against overall instead of total. For a 206, contentLength covers only the missing part, so overall is offset plus total. When contentLength is -1, overall stays -1, so every computed progress is still negative and never beats lastProgress, exactly as today. With offset 0, overall equals total and sum starts at 0, so the arithmetic is identical to the present lines.

The first report needs thought. Today the first chunk always reports 0, whatever its size, because lastProgress starts at -1. For a resumed download, 0 would be misleading when half the file is already on disk. So the first report becomes the share already present, (int)(offset * 1.0f / overall * 100), or 0 when overall is negative. For offset 0 that is 0 again, so the documented sequence for a fresh download does not change. From then on, values are still sent only when the whole percentage rises.

Here is an example under the present lines. Say a 10000-byte resource already has 4000 bytes on disk. downloadRequest empties the file, fetches all 10000 bytes, and reports 0, 40, 61, 81 and 100, as the existing comment states for full 2048-byte reads. With resumeDownloadRequest, the request carries "Range: bytes=4000-". Suppose the server answers 206 with Content-Range "bytes 4000-9999/10000" and a 6000-byte body. Then overall is 10000. Reads of 2048, 2048 and 1904 bytes take sum to 6048, 8096 and 10000. The first report is 40 from the kept share, then 80 (8096 over 10000 is 0.8096, truncated), then 100. Only 6000 bytes travel, and the file ends with the appended tail.

If the same server ignores Range and answers 200 with 10000 bytes, offset stays 0. The stream opens without append, which truncates the file, and the reports are 0, 40, 61, 81 and 100, the same as a plain download. If the 206 instead carries "bytes 0-9999/10000", the start does not match 4000. The response is closed, onDownloadFailed fires, and the 4000 bytes stay as they were.

A few comments become false and need mending. The class header describes only downloadRequest. The createNewFile comment says the file is always emptied. The contentLength comment says only the initial 0 is reported. The lastProgress comment says the first chunk always reports 0. The onDownloading Javadoc should state that progress refers to the whole file. The completed flag and the finally block stay as they are, so success is still reported once, and never after a failure.

Tests should pin these behaviours down. First, downloadRequest with a pre-existing file sends no Range header and produces exactly the served bytes. Second, resumeDownloadRequest with a partial file sends "bytes=N-" and ends with the concatenation. Third, a 200 answer to a resume overwrites rather than appends. Fourth, a 416 and a mismatched Content-Range both report onDownloadFailed and leave the file length unchanged. Finally, with an offset, the first onDownloading value equals the kept share rather than 0.

@@ -5,6 +5,8 @@
  * CommonPbCallback then parses the reply bytes and calls back on the main thread. The other calls
  * pass a raw OkHttp Callback, which runs on OkHttp's worker thread. downloadRequest streams a GET
  * body into a file and reports start, progress, failure and success through OnDownloadListener.
+ * resumeDownloadRequest does the same but keeps the bytes already in the file, asks the server for
+ * the rest with a Range header and appends them when the server answers 206 Partial Content.
  * backgroundDownloadRequest binds DownloadService and lets it drive the same download, with
  * notifications.
  */
@@ -203,13 +205,36 @@
 
     /**
      * 下载Url资源并保存指定文件的路径中
+     * An existing file is emptied first, so the whole resource is fetched every time.
      *
      * @param uri         请求Url
      * @param downloadFile 文件保存地址
      * @param listener    下载回调
      */
     public static void downloadRequest(String uri, final File downloadFile, final OnDownloadListener listener) {
-        final Request request = new Request.Builder().url(uri).get().build();
+        startDownload(uri, downloadFile, false, listener);
+    }
+
+    /**
+     * 断点续传：下载Url资源并续写到指定文件中
+     * Bytes already in downloadFile are kept and only the rest is requested with a Range header.
+     * They are appended when the server answers 206 with a matching Content-Range. Any other 2xx
+     * means the range was ignored, and the file is rewritten from the start. A failed status,
+     * including 416 for a file that is already complete or longer than the resource, and a 206
+     * that starts elsewhere are reported through onDownloadFailed and leave the file untouched.
+     *
+     * @param uri         请求Url
+     * @param downloadFile 文件保存地址，已有内容会被保留
+     * @param listener    下载回调
+     */
+    public static void resumeDownloadRequest(String uri, final File downloadFile, final OnDownloadListener listener) {
+        startDownload(uri, downloadFile, true, listener);
+    }
+
+    private static void startDownload(String uri, final File downloadFile, final boolean resume, final OnDownloadListener listener) {
+        // The URL is checked here, before onDownloadStart. The Range header is added once the
+        // length of the kept file is known.
+        final Request.Builder requestBuilder = new Request.Builder().url(uri).get();
         // onDownloadStart fires synchronously on the caller's thread, before the file is prepared
         // or the request is sent.
         if (listener != null){
@@ -225,9 +250,14 @@
             if (!dir.exists()){
                 dir.mkdirs();
             }
-            // createNewFile returns false when the file already exists. Deleting and recreating it
-            // leaves an empty file before any byte is written.
-            if(!downloadFile.createNewFile()){
+            // When resuming, an existing file is kept, because its bytes are the part that is not
+            // fetched again. Otherwise createNewFile returns false when the file already exists,
+            // and deleting and recreating it leaves an empty file before any byte is written.
+            if (resume){
+                if (!downloadFile.exists()){
+                    downloadFile.createNewFile();
+                }
+            }else if(!downloadFile.createNewFile()){
                 downloadFile.delete();
                 downloadFile.createNewFile();
             }
@@ -237,6 +267,13 @@
             // reports onDownloadFailed.
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         }
+        // existing is read once, after the file is prepared. It is 0 for a plain download and for
+        // an empty or missing file, and then no Range header is sent.
+        final long existing = resume && downloadFile.isFile() ? downloadFile.length() : 0;
+        if (existing > 0){
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        final Request request = requestBuilder.build();
         // Both callback methods below run on OkHttp's worker thread, so every listener call after
         // onDownloadStart happens there.
         CommonOkHttpClient.createCall(request, new Callback() {
@@ -258,31 +295,51 @@
                     }
                     return;
                 }
+                // A 206 for a resumed file is appended only when Content-Range starts exactly
+                // where the kept bytes end. Any other start would corrupt the file, so it is a
+                // failure. Other 2xx answers carry the whole resource and are written from 0.
+                long offset = 0;
+                if (response.code() == 206 && existing > 0) {
+                    String contentRange = response.header("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                        response.close();
+                        if (listener != null){
+                            listener.onDownloadFailed();
+                        }
+                        return;
+                    }
+                    offset = existing;
+                }
                 ResponseBody body = response.body();
-                // contentLength is -1 when the server sends no length. In that case every computed
-                // progress is negative, never beats lastProgress, and only the initial 0 is
-                // reported.
+                // contentLength is -1 when the server sends no length. In that case overall stays
+                // negative, every computed progress is negative, never beats lastProgress, and
+                // only the first report, 0, is made. For a 206 the length covers only the missing
+                // part, so overall adds the kept bytes.
                 long total = body.contentLength();
+                long overall = total < 0 ? total : offset + total;
                 InputStream inputStream = body.byteStream();
                 FileOutputStream fileOutputStream = null;
                 boolean completed = false;
                 try {
-                    fileOutputStream = new FileOutputStream(downloadFile);
+                    // With an offset the new bytes go after the kept ones. Otherwise the file is
+                    // written from the start.
+                    fileOutputStream = new FileOutputStream(downloadFile, offset > 0);
                     byte[] buffer = new byte[2048];            //缓冲数组2kB
                     int len;
-                    long sum = 0;
+                    long sum = offset;
                     // A value of -1 means nothing has been reported yet, so the first chunk always
-                    // reports 0 whatever its size. After that, a value is sent only when the whole
-                    // percentage rises. Example: with total 10000 and every read filling the
-                    // 2048-byte buffer, the reports are 0 (not 20), then 40, 61, 81 and 100.
+                    // reports the share already on disk whatever its own size, which is 0 for a
+                    // fresh download. After that, a value is sent only when the whole percentage
+                    // rises. Example: with total 10000 and every read filling the 2048-byte
+                    // buffer, the reports are 0 (not 20), then 40, 61, 81 and 100.
                     int lastProgress =-1;
                     while ((len = inputStream.read(buffer)) != -1) {//inputStrea流读入到buffer数组中去
                         fileOutputStream.write(buffer,0,len);
                         if (listener != null){
                             sum += len;    //读入counter=len字节
-                            int progress = (int) (sum * 1.0f / total * 100);
+                            int progress = (int) (sum * 1.0f / overall * 100);
                             if (lastProgress == -1){
-                                lastProgress = 0;
+                                lastProgress = overall < 0 ? 0 : (int) (offset * 1.0f / overall * 100);
                                 listener.onDownloading(lastProgress);
                             }else {
                                 if (progress > lastProgress){
@@ -334,6 +391,8 @@
         /**
          * @param progress
          * 下载进度
+         * Whole percentage of the complete file. A resumed download starts from the share that is
+         * already on disk.
          */
         void onDownloading(int progress);
 
